When a single card is turned over and only that card's row is refreshed, the next row keeps the spacing it had before. How far a row overlaps its neighbour depends on whether the previous card is chosen, so the fan of cards looks wrong until the next row happens to be bound again. Refreshing one card, or a range of cards, should also bring the spacing of the following row up to date, with no extra work for the screen that owns the list. That following row should not reload its picture just because its neighbour changed.

The overlap is a relationship between two items, but it is computed only while a row is being bound. The comment in the margin code says so itself: each row's margin depends on the previous item, so changing one item's flag also changes the layout of the next row. Nothing in the adapter acts on that. If the owner announces a change for one position, RecyclerView rebinds that position and leaves its neighbour alone, because it has no way to know that the neighbour reads the same flag.

Take five cards, all unchosen, on a screen with density 2.0. The -50dp offset becomes -100 px, so row 3 has a right margin of -100. Card 2 is then chosen and the owner calls notifyItemChanged(2). Today row 2 is bound again and shows the transparent image, while row 3 keeps -100 although its previous item is now chosen and its margin should be 0. It stays that way until something else causes row 3 to be bound.

MainActivity builds the adapter with its tarots list and a TarotClickListener, and it probably flips the flag in that listener and then notifies. I could ask it to notify two positions instead of one, but then knowledge of how rows are spaced moves into the activity, and every later caller has to remember it. The dependency belongs to the adapter, so the adapter should propagate it. The notify methods are final in RecyclerView.Adapter, which rules out overriding them, but the adapter can observe its own change events. An AdapterDataObserver sees each changed range and can raise one further change for the row directly after it.

That further change comes back to the same observer, so it needs a way to stop. I give it a private marker object as its payload and compare by identity: a change carrying the marker is never propagated again. One step is enough, because a row's margin depends only on the item immediately before it and not on that row's margin. In the example, the call for position 2 gives a next position of 3, row 3 gets the marker, and row 4 is left alone. For a call on position 4 the next position is 5, which is not less than the count of 5, so nothing further is raised.

The marker also keeps the second update cheap. The payload version of onBindViewHolder adjusts only the overlap when every payload is the marker, and otherwise hands over to the superclass, which leads to the normal full bind. Row 3 therefore goes from -100 to 0 without another Glide load and without a new click listener. If the owner also announces a plain change for row 3, RecyclerView discards the partial payloads and the list arrives empty, so the full bind still happens. A payload chosen by the owner also falls through to the full bind, as it does now.

To share the margin logic between both paths I move it into its own function, which the full bind calls before setting the click listener. The rules inside it stay as they are, including the reset to 0 at position 0. One thing has to be added: the present code writes rightMargin straight into the layout params, and writing that field does not request a measurement. In a full bind the image load may hide this, but an overlap-only bind touches nothing else, so the card could keep its old measurements. Calling requestLayout on the card view after the margin is settled covers both paths.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach. Doing it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and I do not want to take that call away from an owner setting things up before attachment. The cost is that attaching one adapter instance to two lists at once would register the same observer twice and throw. MainActivity keeps a single cardAdapter, probably for a single list, but that is worth checking.

I limit this to changed items. Insertions and removals also give a row a new predecessor, but my observer is registered after RecyclerView's own and is called before it, so a follow-up raised there would be queued ahead of the insertion and refer to the wrong position. The need here is cards being turned over, which is a change event.

A test should attach the adapter to a laid-out list of five unchosen cards, choose card 2, notify only position 2, and check that row 3 ends with a margin of 0 and is actually laid out again. Unchoosing card 2 should bring the negative margin back. Notifying the last position should raise no further change, and a range covering positions 1 and 2 should update row 3 alone beyond the range.

@@ -2,6 +2,8 @@
  * Binds a nullable list of Tarot items to card rows and picks each row's image from the item's
  * choose flag: a card back when unchosen, a transparent image when chosen. Each row also overlaps
  * the row before it through a negative right margin while the previous item is still unchosen.
+ * While the adapter is attached, a change to one row or a range is passed on to the row after it,
+ * which then updates only its overlap.
  * onCreateViewHolder inflates the rows, and onBindViewHolder fills them and sends each click's
  * position to the shared TarotClickListener.
  */
@@ -29,6 +31,18 @@
     private val items: List<Tarot>?,
     val listener: TarotClickListener
 ) : RecyclerView.Adapter<TarotViewHolder>() {
+    // Passes a change on to the row after the changed range, because the overlap of that row
+    // depends on the last changed item.
+    private val overlapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            val next = positionStart + itemCount
+            // The update raised here comes back to this observer and must not go any further.
+            if (payload !== OVERLAP_CHANGED && next < getItemCount()) {
+                notifyItemChanged(next, OVERLAP_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TarotViewHolder, position: Int) {
         // A null list or a null item at this position throws NullPointerException instead of
         // binding an empty row.
@@ -45,6 +59,23 @@
             holder.itemView.findViewById<ImageView>(R.id.imvCard)
         )
 
+        bindOverlap(holder, position)
+
+        // The listener receives the position captured when this row was bound.
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TarotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OVERLAP_CHANGED }) {
+            bindOverlap(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOverlap(holder: TarotViewHolder, position: Int) {
         // Position 0 has no previous card, so a recycled holder's margin resets to 0.
         if (position > 0) {
             // Because each row's margin depends on the previous item, changing one item's flag
@@ -65,10 +96,8 @@
         } else {
             (holder.itemView.findViewById<CardView>(R.id.card_view).layoutParams as RelativeLayout.LayoutParams).rightMargin = 0
         }
-        // The listener receives the position captured when this row was bound.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(position)
-        }
+        // Writing the margin field does not request a measurement by itself.
+        holder.itemView.findViewById<CardView>(R.id.card_view).requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TarotViewHolder {
@@ -81,4 +110,19 @@
      * A null list counts as zero rows.
      */
     override fun getItemCount() = items?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(overlapObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(overlapObserver)
+    }
+
+    companion object {
+        // Payload of a change that affects only a row's overlap with the previous row.
+        private val OVERLAP_CHANGED = Any()
+    }
 }
